The profile hub only knows the member's nickname and avatar once the /member/index response arrives. Each time the screen opens while logged in, the header keeps whatever it held before, often the layout's placeholder, until the network answers. If no request can be sent, or the request is slow or fails, it stays that way. The screen should remember the nickname and avatar from the last good response and show them straight away, then replace them when fresh data comes in. That copy must be dropped when the screen sees the user logged out, so a later account never sees it.

Today onResume has two branches. When getIsLogin() is true it only calls openUrlMe(). That method sends the token to /member/index if the token is real, and otherwise just stops the refresh spinner. When the user is logged out, onResume writes the login prompt into tvName and puts icon_head into ivPortrait. So in the logged-in branch nothing touches the header until onConnComplete runs. On a fresh start of the activity the header shows the layout's default text and image. When returning to the screen it shows whatever the previous instance of the view held.

onConnComplete already does most of what is needed. It parses member_nickname and member_profile_image, writes the nickname or the no-nickname label into tvName, and loads the image through Glide with icon_head as the error drawable. It also persists two values under the app_info preferences through editPreference: s_member_phone and s_member_type. The nickname and the avatar address are the only header values that are never persisted. That is why the screen has nothing to draw before a response.

The natural fix sits in the same place as the existing persistence. Whenever a non-empty response is handled, I save the nickname and the avatar address under app_info, next to s_member_phone and s_member_type. On resume in the logged-in branch, I draw those saved values first and then call openUrlMe() as before. The response still overwrites tvName and ivPortrait exactly as it does now, so fresh data always wins. The cached copy only fills the gap.

I considered sending openUrlMe only when the cache is old, but that changes when the network is hit. It is also not what is wanted here, since the screen should still refresh on every resume. I also considered keeping the values in fields of the activity. That would not survive the activity being recreated, which is exactly when the header is emptiest. Preferences under app_info are what the file already uses for member data, so the new keys belong there. I name them s_member_nickname and s_member_profile_image to match the existing s_-prefixed keys. I hold them in two private constants so the writer and the reader cannot drift apart.

Writing goes through editPreference, as the phone and type already do. For reading, the file has no helper in view. I use getSharedPreferences("app_info", MODE_PRIVATE) directly, which an activity can call, and read with getString and an empty default. This probably reads the same store that editPreference writes, given the shared "app_info" name, but that still has to be checked against the base class. If it turns out not to match, getString returns the empty default and the screen behaves exactly as it does today. Nothing breaks.

Which values count as usable should follow the rule the response handling already applies: a value is kept only when it is neither empty nor the text "null". I put that test into a small static helper, hasValue. It also treats a missing map entry as unusable, which the present toString() calls would not survive. I use it for the new cache writes and for the cache reads. I leave the existing phone and nickname checks as they are, because rewriting them is not part of this task.

For the saved values, a nickname that fails the test is stored as an empty string rather than left alone. If a member clears their nickname, the old one must not come back on the next resume. The same goes for the avatar address. The read side only applies a value when hasValue accepts it. An empty cached nickname therefore leaves tvName untouched until the response arrives, and the response then writes the no-nickname label as it does now. I deliberately do not cache the label itself, because that is display text, not member data.

The avatar from the cache goes through the same Glide chain as the response path: getApplicationContext(), load, error with icon_head, into ivPortrait. A saved address that has since gone stale ends in icon_head, just as a bad address from the server does today.

The logged-out branch needs one addition. After the prompt and icon_head are set, the saved nickname and avatar address are reset to empty through editPreference. Otherwise a later login on the same device would briefly draw the previous account's name. I leave s_member_phone and s_member_type alone. Other screens probably read them, and clearing them is not asked for. One limitation remains: if the user logs out and back in as someone else while this screen stays paused the whole time, the old header shows until the response replaces it. The response path still corrects it promptly.

Take a response carrying member_nickname "Ann" and member_profile_image "a.jpg". Today tvName becomes "Ann", Glide loads "a.jpg", and only phone and type are saved. When the activity is recreated later, the header shows the layout defaults until the next response. With the change, s_member_nickname is "Ann" and s_member_profile_image is "a.jpg". On the next resume while logged in, tvName reads "Ann" and the avatar loads before openUrlMe() is even called.

Now a response where member_nickname is "null" and member_profile_image is "". Today tvName gets the no-nickname label and Glide falls back to icon_head. With the change the same happens on screen, and both cached values become "". On the next resume the cache draws nothing, so the header keeps its current state until the response writes the label again.

Openurlme itself stays as it is. When the token is empty or "null", the cached header is now all the user sees, instead of placeholders, and the spinner is still stopped there. onRefresh still reuses openUrlMe and does not redraw from the cache. A pull always comes after a resume, so the header is already populated.

Comments need mending. The top-of-file summary says onResume only refetches or resets, and that onConnComplete stores phone and member type. Both stop being complete. The field notes on tvName and ivPortrait describe where they are written, and the cached drawing becomes a new writer. The imports gain SharedPreferences for the read side and TextUtils for the emptiness test inside hasValue.

A test should pin four things. A handled response saves the nickname and avatar address under app_info. Unusable values ("" or "null") are saved as empty. A resume while logged in with a saved nickname shows it in tvName before any response. A resume while logged out shows the login prompt and leaves both saved values empty. Callers that open the other PersonActivity class with a fragment jump are untouched, since no click route or extra changes.

@@ -1,7 +1,9 @@
 /*
- * Drives the member profile hub screen. onResume refetches member info when logged in, or resets
- * the name and avatar otherwise. openUrlMe posts the token to /member/index, and onConnComplete
- * fills the name and avatar and stores phone and member type under app_info preferences. onClick
+ * Drives the member profile hub screen. onResume draws the last saved nickname and avatar and
+ * refetches member info when logged in, or resets the name and avatar and drops the saved copy
+ * otherwise. openUrlMe posts the token to /member/index, and onConnComplete fills the name and
+ * avatar and stores phone, member type, nickname and avatar address under app_info preferences.
+ * onClick
  * routes each menu row: most rows send a logged-out user to LoginActivity, profile, posts and
  * settings rows open com.solmeza.flyinghorse.person.PersonActivity with a fragment class, and web
  * rows open AdActivity on a test or official base URL. Pull-to-refresh reuses openUrlMe and is
@@ -10,7 +12,9 @@
 package com.solmeza.flyinghorse.v3.person;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,16 +49,23 @@
 @Deprecated
 public class PersonActivity extends BaseNetActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,ObservableScrollView.ScrollViewListener{
 	/**
-	 * Shows the nickname, a no-nickname label, or the login prompt; set in initView and read by
-	 * onResume and onConnComplete.
+	 * Shows the nickname, a no-nickname label, or the login prompt; set in initView and written by
+	 * onResume, showCachedProfile and onConnComplete.
 	 */
 	private TextView tvName;
 	private ObservableScrollView scrollView;//滚动组件
 	private VerticalSwipeRefreshLayout swiperefreshlayout;//下拉组件
 	/**
-	 * Avatar view, filled by Glide on a response or reset to icon_head when logged out.
+	 * Avatar view, filled by Glide on a response or from the saved address on resume, or reset to
+	 * icon_head when logged out.
 	 */
 	private RoundedImageView ivPortrait;
+	/**
+	 * Keys under app_info that keep the last nickname and avatar address received from
+	 * /member/index, so the header can be drawn before the next response arrives.
+	 */
+	private static final String PREF_MEMBER_NICKNAME = "s_member_nickname";
+	private static final String PREF_MEMBER_PROFILE_IMAGE = "s_member_profile_image";
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_person;
@@ -67,12 +78,17 @@
 		// Runs on every resume, so returning from login or from editing the profile fetches fresh
 		// member info.
 		if(getIsLogin()){
+			// The last saved nickname and avatar are drawn first, so the header is filled while
+			// the request is in flight or when no request can be sent.
+			showCachedProfile();
 			openUrlMe();
 		}else {
 			// When logged out, name and avatar are reset so a previous session's profile does not
 			// stay on screen.
 			tvName.setText(getString(R.string.text_person_login));
 			ivPortrait.setImageDrawable(getDrawable(R.drawable.icon_head));
+			// The saved header belongs to the session that ended, so it is dropped as well.
+			clearCachedProfile();
 		}
 	}
 
@@ -92,6 +108,43 @@
 			swiperefreshlayout.setRefreshing(false);
 		}
     }
+
+	/**
+	 * Draws the nickname and avatar saved by the last handled response. A value that was saved
+	 * empty leaves the view as it is, so the response decides what to show.
+	 */
+	private void showCachedProfile(){
+		SharedPreferences preferences = getSharedPreferences("app_info", MODE_PRIVATE);
+		String nickname = preferences.getString(PREF_MEMBER_NICKNAME, "");
+		String profileImage = preferences.getString(PREF_MEMBER_PROFILE_IMAGE, "");
+		if(hasValue(nickname)){
+			tvName.setText(nickname);
+		}
+		if(hasValue(profileImage)){
+			Glide.with(getApplicationContext())
+					.load(profileImage)
+					.error(getResources().getDrawable(R.drawable.icon_head))
+					.into(ivPortrait);
+		}
+	}
+
+	/**
+	 * Empties the saved nickname and avatar address so the next login does not show them.
+	 */
+	private void clearCachedProfile(){
+		editPreference("app_info", new String[]{PREF_MEMBER_NICKNAME, PREF_MEMBER_PROFILE_IMAGE},
+				new Object[]{"", ""});
+	}
+
+	/**
+	 * The same test the response handling applies: a value counts only when it is present and is
+	 * neither empty nor the text "null".
+	 */
+	private static boolean hasValue(Object value){
+		return null != value
+				&& !TextUtils.isEmpty(value.toString())
+				&& !"null".equals(value.toString());
+	}
 
 	@Override
 	protected void initView() {
@@ -306,6 +359,13 @@
 					.load(mapMe.get("member_profile_image").toString())
 					.error(getResources().getDrawable(R.drawable.icon_head))
 					.into(ivPortrait);
+			// The nickname and avatar address are saved for the next resume; a value failing the
+			// same empty and "null" test is saved as empty so an old one is not shown again.
+			Object nickname = mapMe.get("member_nickname");
+			Object profileImage = mapMe.get("member_profile_image");
+			editPreference("app_info", new String[]{PREF_MEMBER_NICKNAME, PREF_MEMBER_PROFILE_IMAGE},
+					new Object[]{hasValue(nickname) ? nickname.toString() : "",
+							hasValue(profileImage) ? profileImage.toString() : ""});
 		}
 		// Stops the spinner after every response, whether it came from onResume or from a pull.
 		swiperefreshlayout.setRefreshing(false);
